WeaponBalance repeats the same small pieces of logic in several places. The lowercase lookup into the weapon profile table is written out three times, with slightly different null handling each time. The "cap at the original damage, then keep it above the positive floor" step is spelled out five times. The bullet path copies the fire-rate formula that already exists for bows and crossbows. A future tweak to any of these rules could easily reach some call sites and miss others. Collapse each rule into one place. No computed damage, exclusion answer or profile description should change.

The class does three jobs. It finds a weapon's profile, it converts an original hit into a rate-adjusted hit, and it caps and floors the result. Each job is written inline more than once. `isExcludedWeapon` lowercases the id path and reads `PROFILES`. `describeProfile` does the same read on one line. `scalePbbaDamage` does it a third way, with a ternary that substitutes `categoryFor("")` for a null id, followed by a separate null check that falls back to `categoryFor`. The expression `clampPositive(Math.min(originalDamage, x), originalDamage)` appears in the override branch, in the bullet rate step, in `scaleArrowDamage`, in `scaleByAssumedRate` and in `applyPbbaTuning`.

The profile lookup splits into two helpers because the callers need two different things. `isExcludedWeapon` and `describeProfile` must only consult the explicit table. The classifier already pairs `isExcludedWeapon` with its own explosive-name check. If I let `isExcludedWeapon` fall back to `categoryFor`, ids like an unknown "rocket_launcher" would suddenly count as excluded through this method, which is a behaviour change. So `lookupProfile` returns the explicit entry or null, and is null-safe. `resolveProfile` adds the category fallback for the damage path. With a null-safe lookup, the early `weaponId == null` return in `isExcludedWeapon` becomes redundant, since a null profile already yields false. `describeProfile` keeps its own null guard because it must still return "unknown_weapon".

For a null id, the present `scalePbbaDamage` ends up with `categoryFor("")`, which is the rifle profile at 10 shots per second. `resolveProfile(null)` gets null from the lookup and then calls `categoryFor("")`, which is the same. `categoryFor` lowercases on its own, so passing the raw path there, as today, is fine.

The bullet formula is the most interesting duplication. Today it clamps `shotsPerSecond` to at least 0.1 first and uses that clamped value in both the numerator's `Math.min` and the denominator. `scaleByAssumedRate` uses the raw rate in the numerator and the clamped one only in the denominator. These differ only when the rate is below 0.1. Every bullet profile comes from the fixed table or from `categoryFor`, and the slowest entry is 38 rpm, about 0.63 shots per second. So for bullets the two formulas always agree, and `scalePbbaDamage` can call `scaleByAssumedRate(originalDamage, profile.shotsPerSecond(), VANILLA_ORDINARY_HITS_PER_SECOND)`. I deliberately leave `scaleByAssumedRate` itself as it is. Bows and crossbows feed it config values that a user might set below 0.1, and I don't want to alter arrow results. The DPS comment moves onto `scaleByAssumedRate`, reworded to speak of the old effective hit rate and the assumed fire rate, since it now describes both paths.

The cap-and-floor step becomes `capAndClamp(value, originalDamage)`. In `scaleByAssumedRate` I pass `(float) balancedDamage` instead of casting the double minimum. Rounding to float is monotone and `originalDamage` is already a float. If the double is below the original, its float is at most the original and equals the old cast. Otherwise the minimum is the original either way.

Take glock17 at 800 rpm, which is 13.333 shots per second, hit for 6. Both versions compute 6 × 2 = 12 effective DPS, divide by 13.333 × 0.85 = 11.333 to get about 1.0588, and keep that under the cap. The pistol tuning of 1.2 then gives about 1.2706, still under 6. Now take a null id hit for 5. Both resolve to the rifle profile: 5 × 2 / (10 × 0.85) ≈ 1.1765, and no tuning applies. An override of 20 against a 9-damage hit still returns 9, and an excluded launcher still returns the original untouched.

The public signatures of `scaleDamage`, `isExcludedWeapon` and `describeProfile` stay the same, so the classifier and damage hooks need nothing. The existing tests should pass unchanged. One test worth adding would pin the sub-0.1 edge for arrows, so nobody later "unifies" the numerator clamp by touching `scaleByAssumedRate`. Another would assert that an unlisted explosive-sounding path is not reported by `isExcludedWeapon`. A third would check that `describeProfile` still prefixes fallback categories with "assumed_".

@@ -42,12 +42,7 @@
 	}
 
 	public static boolean isExcludedWeapon(class_2960 weaponId) {
-		if (weaponId == null) {
-			return false;
-		}
-
-		String path = weaponId.method_12832().toLowerCase(Locale.ROOT);
-		WeaponProfile profile = PROFILES.get(path);
+		WeaponProfile profile = lookupProfile(weaponId);
 		return profile != null && profile.excluded();
 	}
 
@@ -56,7 +51,7 @@
 			return "unknown_weapon";
 		}
 
-		WeaponProfile profile = PROFILES.get(weaponId.method_12832().toLowerCase(Locale.ROOT));
+		WeaponProfile profile = lookupProfile(weaponId);
 		if (profile == null) {
 			return "assumed_" + categoryFor(weaponId.method_12832()).category();
 		}
@@ -68,23 +63,15 @@
 		HitThemHardConfig config = HitThemHard.config();
 		Float override = findOverride(config, weaponId);
 		if (override != null && override > 0.0F) {
-			return clampPositive(Math.min(originalDamage, override), originalDamage);
-		}
-
-		WeaponProfile profile = weaponId == null ? categoryFor("") : PROFILES.get(weaponId.method_12832().toLowerCase(Locale.ROOT));
-		if (profile == null) {
-			profile = categoryFor(weaponId == null ? "" : weaponId.method_12832());
-		}
-
+			return capAndClamp(override, originalDamage);
+		}
+
+		WeaponProfile profile = resolveProfile(weaponId);
 		if (profile.excluded()) {
 			return originalDamage;
 		}
 
-		// Spread the old effective DPS (capped at the vanilla hit rate) over the weapon's real fire rate.
-		double shotsPerSecond = Math.max(0.1D, profile.shotsPerSecond());
-		double oldEffectiveDps = originalDamage * Math.min(shotsPerSecond, VANILLA_ORDINARY_HITS_PER_SECOND);
-		double balancedDamage = oldEffectiveDps / (shotsPerSecond * EXPECTED_HIT_RATE);
-		float scaled = clampPositive((float) Math.min(originalDamage, balancedDamage), originalDamage);
+		float scaled = scaleByAssumedRate(originalDamage, profile.shotsPerSecond(), VANILLA_ORDINARY_HITS_PER_SECOND);
 		return applyPbbaTuning(weaponId, profile, scaled, originalDamage);
 	}
 
@@ -106,13 +93,14 @@
 			scaled *= config.infinityDamageMultiplier;
 		}
 
-		return clampPositive(Math.min(originalDamage, scaled), originalDamage);
-	}
-
+		return capAndClamp(scaled, originalDamage);
+	}
+
+	// Spread the old effective DPS (capped at the old effective hit rate) over the assumed fire rate.
 	private static float scaleByAssumedRate(float originalDamage, double shotsPerSecond, double oldEffectiveHitsPerSecond) {
 		double oldEffectiveDps = originalDamage * Math.min(shotsPerSecond, oldEffectiveHitsPerSecond);
 		double balancedDamage = oldEffectiveDps / (Math.max(0.1D, shotsPerSecond) * EXPECTED_HIT_RATE);
-		return clampPositive((float) Math.min(originalDamage, balancedDamage), originalDamage);
+		return capAndClamp((float) balancedDamage, originalDamage);
 	}
 
 	private static Float findOverride(HitThemHardConfig config, class_2960 weaponId) {
@@ -141,7 +129,20 @@
 			tuned *= PISTOL_TUNING_MULTIPLIER;
 		}
 
-		return clampPositive(Math.min(originalDamage, tuned), originalDamage);
+		return capAndClamp(tuned, originalDamage);
+	}
+
+	private static WeaponProfile lookupProfile(class_2960 weaponId) {
+		return weaponId == null ? null : PROFILES.get(weaponId.method_12832().toLowerCase(Locale.ROOT));
+	}
+
+	private static WeaponProfile resolveProfile(class_2960 weaponId) {
+		WeaponProfile profile = lookupProfile(weaponId);
+		return profile != null ? profile : categoryFor(weaponId == null ? "" : weaponId.method_12832());
+	}
+
+	private static float capAndClamp(float value, float originalDamage) {
+		return clampPositive(Math.min(originalDamage, value), originalDamage);
 	}
 
 	private static float clampPositive(float value, float originalDamage) {
